The metronome tests only check vibration once per run. They show that one beat vibrates, that the vibration ends within 300 ms, and that the next beat vibrates again. Nothing checks that vibration keeps up over several beats. Nothing checks what happens when the vibrate button is pressed again while the metronome is playing. A regression there would go unnoticed: turning vibration off could fail to stop it, could stop the beat, or could change the tempo. Pressing it again might also fail to bring vibration back. The tests should cover vibration across several beats and toggling it off and on during playback.

Today the vibrate test does one round of checks after pressing vibrate_btn and start_stop_btn. It asserts that exactly one beat has played and that the vibrator shadow is vibrating. It then runs the clock 300 ms and asserts the vibration has ended. Finally it steps to the next beat with nextBeat() and asserts vibration once more. That proves the first two beats vibrate. It does not prove that a third or fourth beat does. A metronome that vibrated only on the first beats, or whose later vibrations outlasted the 300 ms window, would still pass.

The other gap is the toggle itself. The test only checks it from a stopped state. The only "off" case it covers is the one after reopening the fragment, where the setting starts off again. Pressing vibrate_btn a second time while the beat runs is the ordinary way a user turns vibration off, and no test covers it.

I want the per-beat vibration check in one place, so both tests use the same rule. I plan a helper that starts from a beat that has just vibrated. For each of count beats it asserts vibrating, runs 300 ms, asserts not vibrating, and steps to the next beat. At the end it asserts the last beat vibrated too. With count 1 this is exactly today's sequence. The existing test calls it with 3, so it now covers four vibrating beats instead of two. That is a sharper check, not a looser one. The 300 ms window still fits: nextBeat() returns at the beat's own millisecond, and at the default 104 a minute the next beat comes 60000 / 104 = 576 ms later. So the idle never runs past the following beat. The comment above the call keeps its meaning, because every vibration is still checked to end before the next beat.

I also want a small accessor for the vibrator shadow. Both tests need it, and the cast of the system service is noisy to repeat. The existing test's local variable stays a ShadowVibrator named vibrator, so its loop over close_metronome and back_btn is unchanged.

The new test opens the metronome and switches vibrate on. It starts the beat and checks two vibrating beats through the helper. Then it presses vibrate_btn again while playing and asserts that the button still reads "Stop", so the toggle did not stop playback. It asserts that gap() still gives 60000 / 104, which is 576 by integer division, so the tempo is untouched. After that gap, and after one more beat, the vibrator must not be vibrating. Those are moments where, with vibration still on, isVibrating() would be true, because each is a beat's own millisecond. Then it presses vibrate_btn once more, steps to the next beat, and runs the helper for two more beats. This proves vibration comes back without a restart. Last, it stops the beat and checks the label returns to "Start".

One edge case is the moment of switching off. The helper ends right on a vibrating beat, so the vibration may still be running when the button is pressed. I do not assert on that instant, because cancelling a running vibration is not what the task is about. The first check after switching off happens at least one whole gap later, by which time the earlier vibration has ended within its 300 ms anyway. Likewise, after switching back on I step to a beat before asserting anything. That way the test does not depend on whether the toggle buzzes at once.

Take the old sequence after Start as an example. Beat one at time t vibrates, at t + 300 it does not, and at t + 576 it vibrates, and there the checks end. Under the new sequence the checks go on with t + 876 quiet, t + 1152 vibrating, t + 1452 quiet and t + 1728 vibrating. In the new test, after the off press, beats keep arriving 576 ms apart, and the last beat of the gap and the one after it are checked as quiet. After the on press, the next beat and every checked beat after it vibrate again.

Nothing outside the test class changes. The new code calls only what the file already uses: click, text, idleFor, nextBeat, gap, beats, the ShadowVibrator methods and shadowOf. No imports are needed.

@@ -93,16 +93,12 @@
 	@Test
 	public void vibrateToggleVibratesEachBeatAndCloseOrBackStopsAndLeaves() throws Exception {
 		open();
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		click(activity, R.id.vibrate_btn);
 		click(activity, R.id.start_stop_btn);
 		assertEquals(1, beats());
-		assertTrue(vibrator.isVibrating());
-		idleFor(300);
-		// Each vibration ends within 300 ms, before the next beat 576 ms later.
-		assertFalse(vibrator.isVibrating());
-		nextBeat();
-		assertTrue(vibrator.isVibrating());
+		// Each vibration ends within 300 ms, before the next beat 576 ms later, over four beats.
+		assertVibratesEachBeat(vibrator, 3);
 
 		// Both buttons remove the fragment and stop the beat; the vibrate setting is off again
 		// after reopening.
@@ -118,6 +114,31 @@
 			nextBeat();
 			assertFalse(vibrator.isVibrating());
 		}
+	}
+
+	@Test
+	public void vibrateToggledOffWhilePlayingKeepsTheBeatWithoutVibratingAndOnAgainResumes() throws Exception {
+		View root = open();
+		ShadowVibrator vibrator = vibrator();
+		click(activity, R.id.vibrate_btn);
+		click(activity, R.id.start_stop_btn);
+		assertVibratesEachBeat(vibrator, 2);
+
+		// Off while playing: the beat goes on at its 576 ms gap but no longer vibrates.
+		click(activity, R.id.vibrate_btn);
+		assertEquals("Stop", text(root, R.id.start_stop_btn));
+		assertEquals(60000 / 104, gap());
+		assertFalse(vibrator.isVibrating());
+		nextBeat();
+		assertFalse(vibrator.isVibrating());
+
+		// On again while playing: the next beat vibrates, and so does each one after it.
+		click(activity, R.id.vibrate_btn);
+		nextBeat();
+		assertVibratesEachBeat(vibrator, 2);
+
+		click(activity, R.id.start_stop_btn);
+		assertEquals("Start", text(root, R.id.start_stop_btn));
 	}
 
 	@Test
@@ -182,6 +203,10 @@
 		return shadowOf(pool).getResourcePlaybacks(R.raw.bleep).size();
 	}
 
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	/** Runs the clock 1 ms at a time up to the next beat (at most 3 s); returns the beat's time. */
 	private long nextBeat() {
 		int beats = beats();
@@ -197,6 +222,20 @@
 		// Java evaluates left to right, so the first beat's time is negated and added to the next,
 		// e.g. beats at 1000 and 1576 give 576.
 		return -nextBeat() + nextBeat();
+	}
+
+	/**
+	 * Starting at a beat that has just vibrated, checks that the vibration ends within 300 ms and
+	 * that the next beat vibrates again, for count beats in a row.
+	 */
+	private void assertVibratesEachBeat(ShadowVibrator vibrator, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue(vibrator.isVibrating());
+			idleFor(300);
+			assertFalse(vibrator.isVibrating());
+			nextBeat();
+		}
+		assertTrue(vibrator.isVibrating());
 	}
 
 	private static void touch(View view, long down, int action, float y) {
